When the expanding-record edit screen cannot load the selected records, it says nothing. The form stays unfilled, yet submitting still sends it for every selected id, and leaving a batch edit can replace the saved batch form with that unfilled one.

The operator should see that loading failed. Pressing submit should then load again rather than send, and ask for a check before the next submit. The saved batch form must survive a failed load. If only some of the selected records come back, warn with both counts but still allow the update. Submit should be unavailable while records are loading.

The screen depends on one query. After the header texts are set, `onViewLoad` calls `service.queryByIdList(idList)`, and everything useful happens inside `if (response.code == 200)`: the labels go into `tipoNoList`, code 1 goes to `respondState`, and the form is filled. That condition has no else branch. Any other code ends the function without a message, so the operator sees an empty list and an unfilled form that looks ready for input.

A reply with code 200 can fail just as quietly. If `data` or `list` is null, the labels are skipped. If the list is empty in a single edit, `page.list?.firstOrNull() ?: return@let` leaves the block and nothing is copied into the view model. From the operator's side this is the same situation as a failed query, so I want both cases to lead to the same state.

The silence matters because of what follows. `onFormSubmit` never asks whether the load succeeded; its first check is only whether `checkConfirmOperator` is checked. Further down it adds the whole `idList` to the DTO and sets the description from `formDesc`. After a failed single load that description is whatever an unfilled field holds, normally an empty string, and the other values come from a view model that no record has filled. Whether the server ignores blank values still has to be checked, but the client should not depend on it.

There is a second, less obvious loss in `storeFormInput`. It saves whenever `isBatch && !finish` holds, and both flags are set before the query runs. The saved batch form, however, is only read back inside the successful branch. So after a failed batch load the view model lacks the saved values, and storing it replaces the good saved form with an unfilled one. The activity calls `storeFormInput` itself, probably when the screen is left, so simply backing out of a failed load could be enough to lose the form.

All of this comes down to one missing fact: whether the selected records have reached the screen. I add a private `recordsLoaded` flag that starts false and is reset at the beginning of each load. It becomes true only after at least one record has come back and the form work is done. Both `onFormSubmit` and `storeFormInput` consult it. Checking `tipoNoList.isEmpty()` instead would be tempting, but that list is public and exists to feed the labels, so I prefer not to give it a second meaning.

To make a retry possible I move the query and the filling out of `onViewLoad` into a private suspend function, `loadRecords`. `onViewLoad` keeps its signature and its header setup, then delegates. Retrying by calling `onViewLoad` again would need the binding, the view model and the update type once more, and would repeat setup that has nothing to do with the query. `loadRecords` needs only the id list, which `onFormSubmit` already receives.

The submit button is the natural place for the retry. `onFormSubmit` is already a suspend function, so it can call `loadRecords` directly, whereas a retry button in a dialog would need a coroutine scope that this class does not hold. The failure text in `updateError` tells the operator to press submit to load again. The check comes before the name confirmation, because asking someone to confirm their name for a form that cannot be sent makes little sense.

A retry that succeeds must not look like a successful submit. The operator pressed submit, the form has just been filled, and nothing has been sent. I therefore show a dialog asking them to check the form and submit again, built in the same `AlertDialog` style as the name check. If the retry fails, the failure text is set again and no dialog appears.

A partial reply needs different treatment. If three ids are selected and two records return, the present code shows two labels, and submit still adds all three ids. Blocking here is risky: the result arrives through an object the code calls `page`, so a large batch may come back cut off by a page limit, and such updates work today. I warn with both counts and state that submitting still updates every selected record. I compare against `idList.distinct().size`, so a repeated id does not raise a false warning.

Take a single edit whose query answers with code 500. Under the present lines nothing is filled, no text appears, and with the name confirmed the unfilled form goes out for that id. Under the new lines `records` is null, the failure text appears and `recordsLoaded` stays false. The first press of submit runs the query again; if it now returns the record, the form is filled, the dialog appears, and only the next press can send anything.

Take a batch edit with three distinct ids where the reply holds two records. The labels, code 1 and the restored batch form behave as they do now, and the flag becomes true. The added part is the warning, which reads 3 selected and 2 loaded. With an empty list instead, `tipoNoList` is still cleared and code 1 is still sent, because observers get that today, but the load counts as failed and the saved form is left alone.

Overlapping loads are the remaining hazard. If submit were pressed while the first query was running, the flag would still be false and a second query would start, whose late reply could overwrite values the operator had typed in the meantime. `loadRecords` therefore disables `btnSubmit` before the query and enables it again in a `finally` block, which also covers the early return and an exception from the service. The cost is that the button is briefly unavailable when the screen opens.

The stricter rule in `storeFormInput` has a cost too: values typed into a batch form after a failed load are not kept when the screen is left, and a successful retry can replace them with the saved form. I accept that, because the alternative is letting an unfilled form replace a complete one. I also do not add a new `respondState` code for a failed load. The activity probably reacts to the two existing codes, and the message can go straight into the tail without its help.

A test should pin the failed load first: a non-200 reply, a null list and an empty list each leave the error text set, a following `onFormSubmit` sends no update, and `storeFormInput` leaves the stored form unchanged. Next comes the recovery, where a successful retry fills the form without sending and the following confirmed submit does send. A partial reply should show both counts and still submit every id, while a full reply leaves `updateError` empty. Finally, the button should be enabled after every outcome, including an exception from the query.

@@ -5,6 +5,8 @@
  * into the view model, taken from the first record for a single edit or, for a batch, from a form
  * that storeFormInput saved in procedure preferences. onFormSubmit builds the update DTO from the
  * view model and reports through respondState, whose code tells observers which step completed.
+ * Until at least one selected record is loaded, onFormSubmit loads again instead of sending and
+ * storeFormInput leaves the saved form alone.
  */
 package com.gardevia.tianbaomes.procedures.expandingRecord.facade
 
@@ -41,7 +43,14 @@
     private var finish = false
 
     /**
+     * True once the last load returned at least one selected record and the form was prepared from
+     * it. While false, the form must be neither sent nor saved.
+     */
+    private var recordsLoaded = false
+
+    /**
      * Codes put into respondState: 1 once tipoNoList is refilled, 2 once an update reply arrives.
+     * A load that yields no list sends no code; its message goes straight to the tail.
      */
     val tipoNoReceived = 1
     val updateReceived = 2
@@ -73,26 +82,41 @@
         }
 
         binding.tail.transferTo.text = "将流转到 (${FlowNode.nextNodeName(expanding_record_phase)})"
-        val response = service.queryByIdList(idList)
-        if (response.code == 200) {
-            // The list is replaced and code 1 is sent only when both data and list are non-null.
-            response.data?.list?.let { data ->
+        loadRecords(idList)
+    }
+
+    /**
+     * Queries the selected records, then fills the labels and the form. Runs when the screen opens
+     * and again from onFormSubmit when an earlier load failed. The submit button is off while the
+     * query runs, so a tap cannot start a second load whose reply overwrites typed values.
+     */
+    private suspend fun loadRecords(idList: List<String>) {
+        recordsLoaded = false
+        binding.tail.updateError.text = ""
+        binding.footer.btnSubmit.isEnabled = false
+        try {
+            val response = service.queryByIdList(idList)
+            val records = if (response.code == 200) response.data?.list else null
+            // The list is replaced and code 1 is sent whenever a list came back, even an empty one.
+            records?.let { data ->
                 tipoNoList.clear()
                 tipoNoList.addAll(data.map { "管号:${it.tipoNo}\n板号:${it.heatNo}" })
                 respondState.value = (RespondState(tipoNoReceived, ""))
             }
+            if (records.isNullOrEmpty()) {
+                binding.tail.updateError.text = "\uF188记录加载失败，请点击提交按钮重新加载"
+                return
+            }
             if (!finish) {
                 if (!isBatch) {
-                    response.data?.let { page ->
-                        val milling = page.list?.firstOrNull() ?: return@let
-                        ExpandingRecordEditModel.copyFromDTO(ExpandingRecordApi.convertUpdateDTO(milling), viewModel)
-                        milling.description?.let {
-                            binding.tail.formDesc.setText(it)
-                        }
-                        // The elvis operator binds tighter than ==, so a null status becomes "2"
-                        // and the box is checked only for status "4".
-                        binding.tail.formFinish.isChecked = milling.status ?: "2" == "4"
+                    val milling = records.first()
+                    ExpandingRecordEditModel.copyFromDTO(ExpandingRecordApi.convertUpdateDTO(milling), viewModel)
+                    milling.description?.let {
+                        binding.tail.formDesc.setText(it)
                     }
+                    // The elvis operator binds tighter than ==, so a null status becomes "2"
+                    // and the box is checked only for status "4".
+                    binding.tail.formFinish.isChecked = milling.status ?: "2" == "4"
                 } else {
                     // An empty stored value means no batch form has been saved for this phase.
                     if (MesProcedurePreferences(context).getEditFormJsonVal(expanding_record_phase) != "") {
@@ -101,13 +125,25 @@
                     }
                 }
             }
+            recordsLoaded = true
+
+            // A short reply only warns, because the update itself needs nothing but the ids.
+            // Repeated ids count once, since they stand for one record.
+            val selected = idList.distinct().size
+            if (records.size < selected) {
+                binding.tail.updateError.text = "\uF188已选 $selected 条，仅加载 ${records.size} 条，提交仍会更新全部所选记录"
+            }
+        } finally {
+            binding.footer.btnSubmit.isEnabled = true
         }
     }
 
     fun storeFormInput() {
-        // Saves only for batch edits that are not finishing, and clears the three rates and
-        // perimeterM first, so a restored form never brings those values back.
-        if (isBatch && !finish) {
+        // Saves only for batch edits that are not finishing and whose records are loaded. The
+        // saved form is restored during a successful load, so saving without one would replace it
+        // with an unfilled form. The three rates and perimeterM are cleared first, so a restored
+        // form never brings those values back.
+        if (isBatch && !finish && recordsLoaded) {
             viewModel.toDTO().apply {
                 rateA = null
                 rateB = null
@@ -121,6 +157,19 @@
     }
 
     suspend fun onFormSubmit(idList: List<String>) {
+        // Without loaded records the form is unfilled, so this press loads again and sends
+        // nothing. After a successful load the operator checks the form and submits once more.
+        if (!recordsLoaded) {
+            loadRecords(idList)
+            if (recordsLoaded) {
+                AlertDialog.Builder(service.context)
+                    .setTitle("记录已重新加载，请核对后再次提交")
+                    .setNegativeButton("确定", { d, w -> })
+                    .show()
+            }
+            return
+        }
+
         if (!binding.tail.checkConfirmOperator.isChecked) {
             AlertDialog.Builder(service.context)
                 .setTitle("请确认姓名")
@@ -140,6 +189,8 @@
                 // checked; single edits keep the status from the view model.
                 if (binding.tail.formFinish.isChecked) milling.status = "4"
             }
+            // Every selected id is sent, including those the load did not return; the operator
+            // was warned about them when the records were loaded.
             milling.ids.addAll(idList)
             milling.description = "${binding.tail.formDesc.text}"
             // ifEmpty turns an empty reply into the failure text. A null reply stays null, which
